The synchronization service tests only use the reads that return several records in the easiest way. The read by ids gets a single id, and clusters since a date are asked for with one early date and one page of 1000. A service that ignored every id after the first, the date or the page number would still pass. Please cover several ids with an unwanted record left out, a date later than any stored record, and a list read in small pages with nothing lost or repeated. Also check that a re-stored cluster comes back exactly once. Keep all existing checks.

The tests already send every operation I care about, but two of them are asked questions that are too easy. getDataSynchronizationByIds receives an array declared as xsd:int[1] with one item, and the answer only has to contain the table name SYN_TRIP. getAllClusterDataSynchronizationSinceDateSynchro is called once, with the start of 2021, pageNumber 1 and pageSize 1000. Both operations exist to handle lists, and neither is made to show that it does.

Consider what a faulty service could do and still pass today. If it read only the first element of the id array, the one-id request would return the same answer as a correct service. If it returned every record regardless of the ids, SYN_TRIP would be there as well. If it dropped the timestamp from its query, or always returned the first page, the single date request would still contain SYN-C2. Clients that synchronise rely on exactly these arguments, so the gap is worth closing.

For the ids I want three records and a request for two of them. I store SYN-M1, SYN-M2 and SYN-M3, keep the ids of the first and third, and ask for those. The answer must contain both vessel codes and must hold exactly two closing tableName tags. The count is what catches an answer that also brings SYN-M2 or anything else in the table; two containment checks alone would let it through. Leaving out the middle record rather than the last also catches a service that treats the list as a range.

With one id, the request stays as it is today: the array length comes out as 1 and there is one item. With two ids, the array type becomes xsd:int[2] with two items. The declared length has to follow the number of items, so I build both from the same arguments in a small helper. Writing a second literal by hand next to the first would invite a mismatch between the length and the content. The single-id check in the first test then goes through the same helper and keeps its assertion.

For the date, the useful companion to the early timestamp is one that no stored record can reach. The existing comment says that a record is stamped when it is stored, even though the cluster itself carries a 2020 date. So a request since 2100-01-01 must not contain SYN-C2, while the request since 2021-01-01 must. Together these two requests show that the timestamp takes part in the selection. A date just after the moment of storing would be tighter, but it would depend on the clocks of the test and the server agreeing.

The same test claims in its name that clusters are stored once, yet it only checks that SYN-C2 is present and SYN-C1 absent. Suppose the second store updated the record and also inserted a copy: both would carry SYN-C2 and the present assertion would hold. Counting the occurrences of that vessel code and expecting 1 makes the name true. I keep the existing assertion beside it, because the absence of SYN-C1 is a separate fact.

Paging needs more care, because the table is shared and other tests leave records behind. I cannot expect a fixed number of pages. I store three clusters, read the whole list with a page size of 1000 to get the total, and then work out the pages for a size of 2. With a total of 5, (5 + 1) / 2 gives 3 pages, and the expected sizes from Math.min(2, total - 2 * (page - 1)) are 2, 2 and 1. With a total of 4 there are 2 pages, both full.

An alternative is to keep asking for pages until one comes back empty. I reject it because a service that ignored pageNumber would return a full page forever and the test would hang instead of failing. Bounding the loop by the total avoids that. Such a service would then be caught afterwards, since the joined pages could not contain SYN-P1, SYN-P2 and SYN-P3 once each. A service that ignored pageSize would fail on the first page, because at least three records exist and only two are expected.

The page after the last must be empty, so I ask for pageCount + 1 and expect no record. That pins the upper end of the list, where an implementation might clamp to the last page and make a client read the same records again and again. The once-each check across the joined pages depends on the server returning records in the same order from one request to the next. That is probably so for an unchanged table, and it is also what any paging client needs, so a failure there would be worth knowing about.

Counting records means counting something each of them must have. The closing tableName tag suits that, since the service refuses a table name that is empty, as the fault test checks with its message about dataSynchronization.tableName. A vessel code might be missing from a record stored by somebody else, so I only use it to recognise my own records. The count itself is plain string arithmetic: the length lost when the fragment is taken out, divided by the length of the fragment. This matches how the tests already look at answers as text, and it avoids bringing in an XML parser.

The date request is now sent several times with different timestamps and page numbers, so it also becomes a helper with those three as arguments. The user id of 1 and the empty registration location array go along unchanged, and the first request in the cluster test sends the same values as before. I pass the page values as ints, because the paging test calculates with them, and turn them into strings where integer takes them.

The opening comment needs to follow. It says that each test's assertions do not see the other tests' records, which stops being true for a test that counts the whole list. I reword it to name that exception and to mention the new reads. Nothing is removed from the table after the new tests; the cluster test already leaves its record in place, and distinct SYN-M and SYN-P codes keep the other checks unaffected.

@@ -1,15 +1,17 @@
 /*
  * Sends requests to the data synchronization service over SOAP: add, read, update and remove of
- * value objects, storing and re-storing a cluster, and the faults for a blank table name and an
- * update without id. Ids are taken from answers with Soap.id and passed to later requests. call
- * fails on a fault, and TestServer.post is used where a fault is expected. Each test uses its own
- * vessel codes, so its assertions do not see the other tests' records.
+ * value objects, reading several of them by id, storing and re-storing a cluster, reading clusters
+ * since a date and page by page, and the faults for a blank table name and an update without id.
+ * Ids are taken from answers with Soap.id and passed to later requests. call fails on a fault, and
+ * TestServer.post is used where a fault is expected. Each test uses its own vessel codes, so its
+ * assertions do not see the other tests' records; only the paging test counts the whole list.
  */
 package fr.lorlerex.allegro.technical.synchronization;
 
 import static fr.lorlerex.allegro.server.Soap.ENC;
 import static fr.lorlerex.allegro.server.Soap.id;
 import static fr.lorlerex.allegro.server.Soap.integer;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,8 @@
         assertTrue(call("<getDataSynchronizationByNaturalId><dataSynchronizationNaturalId xsi:type=\"vo:RemoteDataSynchronizationNaturalId\" xmlns:vo=\""
                 + VO + "\">" + integer("id", id) + "</dataSynchronizationNaturalId></getDataSynchronizationByNaturalId>").contains(">SYN-V1</vesselCode>"));
         assertTrue(call("<getDataSynchronizationNaturalIds/>").contains(">" + id + "</id>"));
-        // The ids are sent as a one-item xsd:int array.
-        assertTrue(call("<getDataSynchronizationByIds><id xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[1]\"" + ENC
-                + "><item xsi:type=\"xsd:int\">" + id + "</item></id></getDataSynchronizationByIds>").contains(">SYN_TRIP</tableName>"));
+        // A list of one id; several ids have their own test.
+        assertTrue(byIds(id).contains(">SYN_TRIP</tableName>"));
 
         // The update carries the id, so it changes this record's vessel code to SYN-V2.
         call("<updateDataSynchronization>" + record(id, "SYN_TRIP", "SYN-V2") + "</updateDataSynchronization>");
@@ -55,6 +56,17 @@
         // Removal carries the id as well.
         call("<removeDataSynchronization>" + record(id, "SYN_TRIP", "SYN-V2") + "</removeDataSynchronization>");
         assertFalse(call("<getAllDataSynchronization/>").contains(">SYN-V2</vesselCode>"));
+    }
+
+    @Test
+    public void severalRecordsAreReadByTheirIds() throws Exception {
+        String first = id(call("<addDataSynchronization>" + record(null, "SYN_TRIP", "SYN-M1") + "</addDataSynchronization>"));
+        // The id of this one is not asked for, so it must stay out of the answer.
+        call("<addDataSynchronization>" + record(null, "SYN_TRIP", "SYN-M2") + "</addDataSynchronization>");
+        String third = id(call("<addDataSynchronization>" + record(null, "SYN_TRIP", "SYN-M3") + "</addDataSynchronization>"));
+        String answer = byIds(first, third);
+        assertTrue(answer, answer.contains(">SYN-M1</vesselCode>") && answer.contains(">SYN-M3</vesselCode>"));
+        assertEquals(answer, 2, count(answer, "</tableName>"));
     }
 
     @Test
@@ -67,12 +79,36 @@
         assertTrue(call("<getClusterDataSynchronizationByIdentifiers>" + integer("id", id) + "</getClusterDataSynchronizationByIdentifiers>")
                 .contains(">SYN-C2</vesselCode>"));
         // the cluster says 2020, but a record is stamped when it is stored
-        String since = call("<getAllClusterDataSynchronizationSinceDateSynchro>"
-                + "<synchronizationTimestamp xsi:type=\"xsd:dateTime\">2021-01-01T00:00:00.000Z</synchronizationTimestamp>" + integer("userId", "1")
-                + "<registrationLocationIds xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[0]\"" + ENC + "/>"
-                + integer("pageNumber", "1") + integer("pageSize", "1000") + "</getAllClusterDataSynchronizationSinceDateSynchro>");
+        String since = clustersSince("2021-01-01T00:00:00.000Z", 1, 1000);
         // SYN-C1 no longer exists, because the second store overwrote it in the same record.
         assertTrue(since, since.contains(">SYN-C2</vesselCode>") && !since.contains(">SYN-C1</vesselCode>"));
+        assertEquals(since, 1, count(since, ">SYN-C2</vesselCode>"));
+        // No record is stamped as late as this date, so the cluster is not given back.
+        String later = clustersSince("2100-01-01T00:00:00.000Z", 1, 1000);
+        assertFalse(later, later.contains(">SYN-C2</vesselCode>"));
+    }
+
+    @Test
+    public void clustersAreGivenBackPageByPage() throws Exception {
+        String[] codes = {"SYN-P1", "SYN-P2", "SYN-P3"};
+        for (String code : codes) {
+            call("<addOrUpdateClusterDataSynchronization>" + cluster(null, code) + "</addOrUpdateClusterDataSynchronization>");
+        }
+        // Other tests leave records too, so the number of pages is worked out from the whole list.
+        int total = count(clustersSince("2021-01-01T00:00:00.000Z", 1, 1000), "</tableName>");
+        int pageCount = (total + 1) / 2;
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= pageCount; page++) {
+            String answer = clustersSince("2021-01-01T00:00:00.000Z", page, 2);
+            // Every page is full, except the last one when the total is odd.
+            assertEquals(answer, Math.min(2, total - 2 * (page - 1)), count(answer, "</tableName>"));
+            pages.append(answer);
+        }
+        // No record is lost or repeated from one page to the next.
+        for (String code : codes) {
+            assertEquals(code, 1, count(pages.toString(), ">" + code + "</vesselCode>"));
+        }
+        assertEquals(0, count(clustersSince("2021-01-01T00:00:00.000Z", pageCount + 1, 2), "</tableName>"));
     }
 
     @Test
@@ -102,6 +138,28 @@
                 + "<vesselCode xsi:type=\"xsd:string\">" + vesselCode + "</vesselCode></clusterDataSynchronization>";
     }
 
+    private static String byIds(String... ids) throws Exception {
+        // The ids are sent as an xsd:int array, whose type carries its length.
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            items.append("<item xsi:type=\"xsd:int\">").append(id).append("</item>");
+        }
+        return call("<getDataSynchronizationByIds><id xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[" + ids.length + "]\"" + ENC
+                + ">" + items + "</id></getDataSynchronizationByIds>");
+    }
+
+    private static String clustersSince(String timestamp, int pageNumber, int pageSize) throws Exception {
+        return call("<getAllClusterDataSynchronizationSinceDateSynchro>"
+                + "<synchronizationTimestamp xsi:type=\"xsd:dateTime\">" + timestamp + "</synchronizationTimestamp>" + integer("userId", "1")
+                + "<registrationLocationIds xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[0]\"" + ENC + "/>"
+                + integer("pageNumber", String.valueOf(pageNumber)) + integer("pageSize", String.valueOf(pageSize))
+                + "</getAllClusterDataSynchronizationSinceDateSynchro>");
+    }
+
+    private static int count(String answer, String part) {
+        return (answer.length() - answer.replace(part, "").length()) / part.length();
+    }
+
     private static String call(String operation) throws Exception {
         return TestServer.call(SERVICE, operation);
     }
